The phone-change test spells out each step's submit and success wait by hand, with a null-safe Boolean comparison against the LiveData value. The same pattern is repeated for the old-phone and new-phone steps. It should read as one plain "submit and wait for success", written once.

Both view-model steps in the test end the same way. They call submit() on the model and then await(() -> Boolean.TRUE.equals(x.operationSucceeded.getValue())), once with verify and once with bind. The Boolean.TRUE.equals form is there because getValue() on the LiveData can probably be null before the step reports back, so it cannot simply be unboxed. Written inline twice, though, it hides what the test means, which is "submit this step and wait until it succeeds". It also invites the two copies to drift apart if one is ever edited.

I want a single private static helper that takes the UserLoginInfoEditViewModel, calls submit() and then waits on the same comparison. Each step then ends with one call. I considered folding the whole step into a helper: operation type, phone, code request, counting wait and password. The two steps differ there, though. The old-phone step types an empty phone but reads the code recorded for OLD, while the bind step types NEW, and the comments around those lines explain that difference. Hiding it behind parameters would make the test harder to follow, not easier. The submit-and-wait tail is the part that is truly identical.

Behaviour does not change. The helper calls the same submit() and runs the same await predicate in the same order, so nothing about what is checked changes. The predicate stays null-safe. If operationSucceeded holds null or FALSE, the wait keeps waiting exactly as before, and it finishes only on TRUE. The lambda captures the method parameter, which is effectively final, so it compiles like the local captures it replaces. The statically imported await is usable from a static method. The final assertion that SessionManager holds NEW is untouched, and it still runs only after the bind step's wait returns.

For example, take the verify step with operationSucceeded still null. Today the inline predicate evaluates Boolean.TRUE.equals(null), which is false, so the wait continues. With the helper the same expression is evaluated on the same model, with the same result. Once the value becomes TRUE, both forms return and the test moves on to the bind step.

@@ -87,8 +87,7 @@
         await(() -> verify.counting);
         // the old phone's step sends its code in the second field
         verify.setPassword(server.lastSmsCode(OLD));
-        verify.submit();
-        await(() -> Boolean.TRUE.equals(verify.operationSucceeded.getValue()));
+        submitAndAwaitSuccess(verify);
 
         UserLoginInfoEditViewModel bind = new UserLoginInfoEditViewModel(app);
         bind.setOperationType(UserLoginInfoEditViewModel.OPERATION_TYPE.BIND_NEW_PHONE);
@@ -96,10 +95,18 @@
         bind.requestVerifyCode(2, "scene", "csessionid", "sig", "token");
         await(() -> bind.counting);
         bind.setPassword(server.lastSmsCode(NEW));
-        bind.submit();
-        await(() -> Boolean.TRUE.equals(bind.operationSucceeded.getValue()));
+        submitAndAwaitSuccess(bind);
         // The session phone changes only through the bind, so this proves the bind step wrote the
         // new number into the session.
         assertEquals(NEW, SessionManager.getInstance().getPhone());
     }
+
+    /**
+     * Submits the step and waits until it reports success. operationSucceeded may hold null before
+     * the step finishes, so the wait compares against TRUE instead of unboxing the value.
+     */
+    private static void submitAndAwaitSuccess(UserLoginInfoEditViewModel model) {
+        model.submit();
+        await(() -> Boolean.TRUE.equals(model.operationSucceeded.getValue()));
+    }
 }
